When the employee lookup returns several records, registration silently takes the first one and fills the pages with it. Someone whose record is second in the list continues with another person's name and birth date. Let the person pick the right record whenever there is a real choice, and do not ask again once they have picked, even if the screen is recreated. Leave out records with no details and repeats of the same details. Backing out of the choice should continue with no details, as an empty lookup does. Lookups with one record or none must behave as today.

The weak spot is in onEmployeesLoaded. If the result has data, it converts getData().get(0) and ignores everything after index 0. That one EmployeeDetails goes to every fragment implementing EmployeeSelectionListener, subscribed becomes true, and onRegistrationReady runs when andGoToNext is set. Nothing tells the person that other records existed, so a wrong pick looks exactly like a right one.

Take a result with two records, Anna Berg born 1990-02-01 and Anna Berg born 1964-07-15. Under the present lines the listeners always receive the 1990 date, because it sits at index 0, and the flow moves on. With the new lines the person sees two rows, "Anna Berg 1990-02-01" and "Anna Berg 1964-07-15", and the listeners get whichever is tapped. Nothing is delivered and the flow does not advance until then.

A second example is three records where the first has no custom section and the other two carry names. Today fromDatum turns the first into an instance whose three fields are all null, and the fragments get that empty object although usable data follows it. In the new version the empty record is dropped and the other two are offered. If only one usable record remains after that, it is taken directly, since a question with a single answer is noise.

The first piece is therefore a step that reduces the raw result to real candidates. I build a short label from first name, last name and birth date, skipping empty parts, and keep a record only if its label is non-empty and not already present. Two records with the same label cannot be told apart in a list, so asking would not help. I keep the first of them, which also matches today's order.

The small cases have to stay as they are. Null or empty data gives no candidates, and the listeners still get null. A single record is delivered at once. If every record is empty, I fall back to the first one, so the fragments still receive an instance with null fields and not a bare null. That distinction exists today, and a fragment may depend on it.

For the choice itself I use the platform AlertDialog with a plain item list. DialogHelper is the file's usual way to show progress and messages, but I would have to check whether it can show a list, and its dismissProgress probably runs right after a lookup terminates. A dialog owned by the activity avoids any interference. I leave out a title, because that needs a translated string I don't have; rows of names and dates explain themselves well enough. The only button uses the platform's own cancel text.

Backing out needs a defined meaning. Falling back to the first record would bring the original mistake back, and doing nothing would strand the person after sign-in. Treating it as "none of these" fits best: the listeners get null, which they already receive for an empty lookup, and the flow continues. I also turn off dismissal by touching outside, so a stray tap does not count as that answer.

Timing is the less obvious part. The token task calls verifyEmployee with true, and a subscribed launch probably starts another lookup from onCreate that does not advance. EmployeeRegistrationLauncher starts the activity with subscribed set to true, so overlapping lookups are a realistic path. Each would want to open its own dialog, and stacked dialogs would be confusing. A new result therefore dismisses whatever dialog is open before deciding what to do.

That replacement could lose the advance. If the lookup that should advance finishes first and the other then replaces its dialog, a captured andGoToNext of false would leave the person on the same page after choosing. I keep the request in a field, advanceAfterSelection, which any lookup can set and only delivery clears. Delivery is the one place that notifies fragments, sets subscribed and calls onRegistrationReady, so the immediate and the chosen case cannot drift apart.

Once a record is picked, later lookups should not ask again. I remember the label of the choice and look for it among the new candidates; a match is delivered straight away. I prefer the label over an index because nothing guarantees the order between two responses. If the remembered label is absent, for instance because another account's records came back, the ordinary rules apply. A cancelled choice is not remembered, so a later lookup may ask once more, which seems fair when nothing was selected.

Recreation matters too, since a rotation builds a fresh activity. The label is a single string, so it goes into the instance state and is read back at the start of onCreate, before any lookup can answer. An open dialog is not restored; the next lookup raises it again if there is still a choice to make. This keeps the state small and avoids storing a list of candidates that could be stale.

The dialog must not outlive its window. onDestroy now dismisses it next to clearing profileObservable, and dismiss does not fire the cancel listener, so tearing down the screen is never read as "none of these". I also refuse to open it when the activity is finishing, because a lookup can answer after finish() has been called, and showing a dialog at that point risks a bad window token.

Some comments need to follow the behaviour. The file header says the first record is passed on, which stops being true. The note in the token task says onEmployeesLoaded calls onRegistrationReady, which now happens on delivery and possibly only after a tap. The signature of onEmployeeSelected and the public fields of the activity stay as they are, so EmployeeRegistrationFragment and the two places that start the screen need no change.

Tests should pin down the count of deliveries as well as their content. Two distinct records deliver nothing until a row is tapped, then exactly that row's details; cancelling delivers null and still advances after sign-in. One record, an empty list and a list of only empty records should behave as before with no dialog. I would also cover a repeated record, a second lookup after a choice, recreation with a saved choice, and a non-advancing result arriving while an advancing choice is open.

@@ -1,8 +1,9 @@
 /*
  * Drives an employee registration flow on a ViewPager. Launch extras carry an access code, a
  * subscribed flag and an optional brivafen list. After authentication, a background task fetches
- * an auth token. The activity then loads the current user's employee records and passes the first
- * one to every pager fragment that implements EmployeeSelectionListener before moving on.
+ * an auth token. The activity then loads the current user's employee records, asks which one to use
+ * when several differ, and passes it to every pager fragment that implements
+ * EmployeeSelectionListener before moving on.
  * Finishing the pages registers through a cached, shared observable that also uploads body and
  * weight entries; success clears the stored registration and schedules sync tasks.
  * submitRegistration2 is a separate submit path that handles offline errors and conflicts.
@@ -13,10 +14,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -80,6 +83,22 @@
      */
     public Observable<?> profileObservable;
 
+    private static final String CHOSEN_EMPLOYEE_KEY = "chosenEmployeeLabel";
+
+    /**
+     * Label of the record the user picked, kept across recreation so that later lookups do not ask
+     * again; null until a choice is made.
+     */
+    private String chosenEmployeeLabel;
+
+    /**
+     * Set when a lookup should advance the flow; stays set while the choice is open and is cleared
+     * in deliverEmployee.
+     */
+    private boolean advanceAfterSelection;
+
+    private AlertDialog employeeDialog;
+
     /**
      * The clear-task flags make this activity the root of a new task. submitRegistration2 calls
      * getBytes on the accessCode extra, so that value must be non-null for that path.
@@ -131,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenEmployeeLabel = savedInstanceState.getString(CHOSEN_EMPLOYEE_KEY);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             if (intent.getBooleanExtra("ALREADY_SUBSCRIBED_KEY", false)) {
@@ -154,6 +176,13 @@
         super.onDestroy();
         // Drops the cached chain so a later instance builds its own instead of reusing this one.
         profileObservable = null;
+        dismissEmployeeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_EMPLOYEE_KEY, chosenEmployeeLabel);
     }
 
     @Override
@@ -270,26 +299,99 @@
 
                     private void onEmployeesLoaded(EmployeesResult employeesResult) {
                         inProgress = false;
-                        EmployeeDetails employeeDetails = null;
-                        // Only the first record is used; for example, with three records the
-                        // listeners get details from index 0. Null or empty data gives them null.
-                        if (employeesResult != null && employeesResult.getData() != null && !employeesResult.getData().isEmpty()) {
-                            employeeDetails = EmployeeDetails.fromDatum(employeesResult.getData().get(0));
-                        }
-
-                        for (Fragment fragment : pagerAdapter.getFragments()) {
-                            if (fragment instanceof EmployeeSelectionListener) {
-                                ((EmployeeSelectionListener) fragment).onEmployeeSelected(employeeDetails);
-                            }
-                        }
-                        // Set again here so that back navigation stops at page 1 once details have
-                        // loaded.
-                        subscribed = true;
-                        if (andGoToNext) {
-                            onRegistrationReady();
-                        }
+                        // Never reset here: an overlapping lookup may already have asked to advance.
+                        advanceAfterSelection |= andGoToNext;
+                        selectEmployee(collectCandidates(employeesResult));
                     }
                 }));
+    }
+
+    /**
+     * Lists the records that have a label, without repeats. When no record has one, the first
+     * record alone is returned; null or empty data gives an empty list.
+     */
+    private static List<EmployeeDetails> collectCandidates(EmployeesResult employeesResult) {
+        final List<EmployeeDetails> candidates = new ArrayList<>();
+        if (employeesResult == null || employeesResult.getData() == null || employeesResult.getData().isEmpty()) {
+            return candidates;
+        }
+        for (EmployeesResult.EmployeesDatum datum : employeesResult.getData()) {
+            final EmployeeDetails details = EmployeeDetails.fromDatum(datum);
+            if (!details.getLabel().isEmpty() && findByLabel(candidates, details.getLabel()) == null) {
+                candidates.add(details);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(EmployeeDetails.fromDatum(employeesResult.getData().get(0)));
+        }
+        return candidates;
+    }
+
+    private static EmployeeDetails findByLabel(List<EmployeeDetails> candidates, String label) {
+        for (EmployeeDetails candidate : candidates) {
+            if (candidate.getLabel().equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user only when several candidates remain and none of them was picked earlier.
+     */
+    private void selectEmployee(List<EmployeeDetails> candidates) {
+        // A newer result replaces the choice that an earlier lookup may have left open.
+        dismissEmployeeDialog();
+        final EmployeeDetails chosen = findByLabel(candidates, chosenEmployeeLabel);
+        if (chosen != null) {
+            deliverEmployee(chosen);
+        } else if (candidates.size() > 1) {
+            showEmployeeDialog(candidates);
+        } else {
+            deliverEmployee(candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    private void showEmployeeDialog(List<EmployeeDetails> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).getLabel();
+        }
+        // Cancelling means that none of the records fits, so the listeners get null.
+        employeeDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    chosenEmployeeLabel = labels[which];
+                    deliverEmployee(candidates.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deliverEmployee(null))
+                .create();
+        employeeDialog.setCanceledOnTouchOutside(false);
+        employeeDialog.show();
+    }
+
+    private void dismissEmployeeDialog() {
+        if (employeeDialog != null) {
+            employeeDialog.dismiss();
+            employeeDialog = null;
+        }
+    }
+
+    private void deliverEmployee(EmployeeDetails employeeDetails) {
+        for (Fragment fragment : pagerAdapter.getFragments()) {
+            if (fragment instanceof EmployeeSelectionListener) {
+                ((EmployeeSelectionListener) fragment).onEmployeeSelected(employeeDetails);
+            }
+        }
+        // Set again here so that back navigation stops at page 1 once the employee is settled.
+        subscribed = true;
+        if (advanceAfterSelection) {
+            advanceAfterSelection = false;
+            onRegistrationReady();
+        }
     }
 
     /**
@@ -401,8 +503,8 @@
 
         @Override
         protected void onPostExecute(String authToken) {
-            // Passing true makes onEmployeesLoaded call onRegistrationReady after the fragments
-            // are notified.
+            // Passing true makes deliverEmployee call onRegistrationReady after the fragments are
+            // notified, which may wait for the user to pick a record.
             verifyEmployee(AppUtils.getCurrentUserId(), true);
         }
     }
@@ -418,6 +520,19 @@
         String firstName;
 
         String lastName;
+
+        /**
+         * Text that identifies the record in the choice; empty when no detail is available.
+         */
+        String getLabel() {
+            final List<String> parts = new ArrayList<>();
+            for (String part : new String[]{firstName, lastName, dateOfBirth}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(" ", parts);
+        }
 
         /**
          * A null datum or a null custom section gives an instance whose three fields are all null,
